Several reporting calls cap free-form values such as labels, reasons and custom event parameters at a hard-wired 100 characters, copied separately into each method. An integrating app cannot change or switch off this cap. Meanwhile the free-form ad copy text and click URL sent with the detailed ad event are never capped at all, so one long URL can go out untouched while a short reason elsewhere is cut. The cap should be a single setting the host app can change or disable. It should apply to those ad fields too, and today's behaviour must stay the default.

The reporter shortens free-form values in four methods: `sendEventWithTruncation`, `sendEventLabelPair`, `sendEventTruncated` and `sendEventClipped`. The last one does it twice, once for `paramOne` and once for `paramTwo`. Every copy has the same shape. If the value is non-empty and `length() > 100`, it is put under one key as `substring(0, 99)`. Otherwise it is put as-is under the other key. The number 100 and the cut point 99 are literals repeated five times. No caller can change them, and a future change to the cap would have to find every copy.

There is also a gap in coverage. `sendEventWide` takes `adText` and `clickUrl`, two of the most open-ended strings in the file, and puts them into the map unchanged whenever they are non-empty. Click URLs with tracking query strings are easily longer than 100 characters. The other methods cut at 100, which suggests the event collector probably has a limit near that. These two fields are most likely truncated or rejected somewhere downstream instead of being handled the way the rest of the file handles long values.

I want one setting that holds the cap. Every free-form value should consult it, and a host app should be able to raise it, lower it or turn it off. The default must reproduce exactly what is sent today from the four methods that already cut. Otherwise the numbers on existing dashboards would shift for no reason.

Reproducing today's behaviour needs care with the odd cut point. Today a value of exactly 100 characters passes untouched, but a value of 101 or more comes out as 99 characters, not 100. I keep that rule in general form. A value is over the limit when its length is strictly greater than the limit, and it then keeps its first `limit - 1` characters. With the default limit of 100 this gives the same 99-character result as now. I document this in the setter's comment so the off-by-one looks intended.

The setting is a `private static volatile int maxValueLength`, seeded from a public `DEFAULT_MAX_VALUE_LENGTH` of 100, with a public `setMaxValueLength` and `getMaxValueLength`. A plain static field suits the file. Every reporting method is already static, and the singleton `instance` is never used for state, so putting the limit on the instance would only add a `getInstance()` call at every site. The field is `volatile` because the host app will probably set it once on its main thread while reporting may happen elsewhere. Zero or a negative number disables shortening. That gives callers a clear way to opt out, and it avoids treating a negative limit as an error in an SDK whose style is to swallow and log problems rather than throw.

Two private helpers do the work. `exceedsValueLimit` reads the field once and returns true only for a positive limit and a non-null value strictly longer than it. `clipValue` reads the field once, returns the value unchanged when the limit is off or not exceeded, and otherwise returns `substring(0, Math.max(1, limit - 1))`. The `Math.max` covers a limit of 1. Without it the cut would be `substring(0, 0)` and the parameter would be sent as an empty string, which is worse than a one-character stub.

I considered merging each if/else into a single `put` of `clipValue(label)`. I decided against it. The two branches currently name their keys in separate expressions, and I do not want a behavioural change to depend on treating those two key expressions as the same. So each existing block keeps its shape and both keys. Only the condition becomes `exceedsValueLimit(...)` and the shortened value becomes `clipValue(...)`. Because `clipValue` rereads the limit, a change that lands between the check and the cut cannot produce an out-of-range substring. At worst the value comes back unchanged under the first key, which does no harm.

In `sendEventWide` I wrap `adText` and `clickUrl` in `clipValue` where they are put. Those puts have no else branch, so the key expressions stay as they are and only the value goes through the helper. I leave the other fields alone. `adUnitId`, the network identifiers, `ecpm`, `pkgName`, `isApp` and `contentType` are structured identifiers or flags, and cutting them would corrupt them rather than abbreviate them. The `action` and `category` arguments elsewhere are short method names, and they are not cut today either.

I also leave `sendEventWithMap` alone. It passes the caller's own map straight to `EventTracker.trackEvent`, and rewriting a caller-supplied map, or copying it so as not to, is a separate decision. The host code probably builds that map itself through `putNonEmpty` and can apply its own limits.

Two examples with the default limit. A 150-character reason passed to `sendEventTruncated` today goes out as its first 99 characters, and it still does: 150 exceeds 100, and `clipValue` keeps `limit - 1 = 99`. A 180-character click URL passed to `sendEventWide` today goes out in full. From now on it goes out as its first 99 characters. That and the same cut to a long `adText` are the only default-visible differences, and the task asks for them.

Two examples with other settings. After `setMaxValueLength(40)`, the same 150-character reason goes out as 39 characters, and a 40-character reason goes out whole because 40 is not greater than 40. After `setMaxValueLength(0)`, both the reason and the URL go out in full, and the branches in the four methods always take the else path, as they do today for short values.

Callers are unaffected at the source level. The host SDK calls `sendEventWithTruncation`, `sendEventLabelPair`, `sendEventTruncated`, `sendEventClipped` and `sendEventWide` with the same arguments as before, and none of those signatures change. Nothing stored or sent changes shape: the keys and event names are untouched, only value lengths vary, and only when the host opts in or in the two ad fields.

Tests should pin down several boundaries at the default: a label of exactly 100 characters is unchanged, 101 characters becomes 99, and `null` or empty values still skip the put entirely because the `TextUtils.isEmpty` guards stay in front. They should check that a limit of 0 and a negative limit both send long values in full. A limit of 1 should send a one-character value and never an empty one. Finally, `sendEventWide` should shorten `adText` and `clickUrl` while passing a long `pkgName` through untouched. Each test should restore the default afterwards, because the setting is process-wide.

@@ -23,6 +23,41 @@
         synchronized (StatsReporter.class) {
             if (instance == null) instance = new StatsReporter();
         }
+    }
+
+    /**
+     * Length above which free-form event parameter values are shortened
+     * unless the host app sets another limit.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
+    private static volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+    /**
+     * Sets the length above which free-form event parameter values (labels,
+     * reasons, custom event parameters, ad text and click URLs) are shortened
+     * before they are tracked. A value longer than the limit keeps its first
+     * {@code limit - 1} characters, which at the default of 100 matches the
+     * long-standing behaviour. Zero or a negative limit turns shortening off
+     * and sends values in full.
+     */
+    public static void setMaxValueLength(int maxLength) {
+        maxValueLength = maxLength;
+    }
+
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    private static boolean exceedsValueLimit(String value) {
+        int limit = maxValueLength;
+        return limit > 0 && value != null && value.length() > limit;
+    }
+
+    private static String clipValue(String value) {
+        int limit = maxValueLength;
+        if (limit <= 0 || value == null || value.length() <= limit) return value;
+        return value.substring(0, Math.max(1, limit - 1));
     }
 
     public static void reportDuration(Context context, long duration) {
@@ -327,9 +362,9 @@
                    StringDecryptor.decrypt(""));
 
         if (!TextUtils.isEmpty(label)) {
-            if (label.length() > 100) {
+            if (exceedsValueLimit(label)) {
                 params.put(StringDecryptor.decrypt(""),
-                           label.substring(0, 99));
+                           clipValue(label));
             } else {
                 params.put(StringDecryptor.decrypt(""), label);
             }
@@ -370,9 +405,9 @@
                    StringDecryptor.decrypt(""));
 
         if (!TextUtils.isEmpty(label)) {
-            if (label.length() > 100) {
+            if (exceedsValueLimit(label)) {
                 params.put(StringDecryptor.decrypt(""),
-                           label.substring(0, 99));
+                           clipValue(label));
             } else {
                 params.put(StringDecryptor.decrypt(""), label);
             }
@@ -395,9 +430,9 @@
                    StringDecryptor.decrypt(""));
 
         if (!TextUtils.isEmpty(label)) {
-            if (label.length() > 100) {
+            if (exceedsValueLimit(label)) {
                 params.put(StringDecryptor.decrypt(""),
-                           label.substring(0, 99));
+                           clipValue(label));
             } else {
                 params.put(StringDecryptor.decrypt(""), label);
             }
@@ -713,7 +748,7 @@
             params.put(StringDecryptor.decrypt(""), adUnitName);
         }
         if (!TextUtils.isEmpty(adText)) {
-            params.put(StringDecryptor.decrypt(""), adText);
+            params.put(StringDecryptor.decrypt(""), clipValue(adText));
         }
         if (!TextUtils.isEmpty(advertiser)) {
             params.put(StringDecryptor.decrypt(""), advertiser);
@@ -728,7 +763,7 @@
             params.put(StringDecryptor.decrypt(""), contentType);
         }
         if (!TextUtils.isEmpty(clickUrl)) {
-            params.put(StringDecryptor.decrypt(""), clickUrl);
+            params.put(StringDecryptor.decrypt(""), clipValue(clickUrl));
         }
 
         EventTracker.trackEvent(context,
@@ -755,15 +790,15 @@
             params.put(StringDecryptor.decrypt(""), eventType);
         }
         if (!TextUtils.isEmpty(paramOne)) {
-            if (paramOne.length() > 100) {
-                params.put(StringDecryptor.decrypt(""), paramOne.substring(0, 99));
+            if (exceedsValueLimit(paramOne)) {
+                params.put(StringDecryptor.decrypt(""), clipValue(paramOne));
             } else {
                 params.put(StringDecryptor.decrypt(""), paramOne);
             }
         }
         if (!TextUtils.isEmpty(paramTwo)) {
-            if (paramTwo.length() > 100) {
-                params.put(StringDecryptor.decrypt(""), paramTwo.substring(0, 99));
+            if (exceedsValueLimit(paramTwo)) {
+                params.put(StringDecryptor.decrypt(""), clipValue(paramTwo));
             } else {
                 params.put(StringDecryptor.decrypt(""), paramTwo);
             }
